A device status parameter whose value has the wrong kind is silently converted anyway. A non-boolean "online" value becomes offline, and a non-string error or challenge becomes an empty string. The conversion should fail instead of reporting a device state the input never stated.

The online, error and challenge branches in convertFromFoyer read the value's kind through valueCase. Case 4 holds a boolean for online, and case 3 holds a string for error and challenge. Any other kind falls to a hard-coded fallback. For online that fallback is false, so a value of the wrong kind marks the device offline. For error it is an empty text that is still wrapped in an ErrorParameter with true as the second argument. Take an online parameter carrying the string "true" (case 3). Today it yields ONLINE with false. Take an error parameter carrying a boolean (case 4). Today it yields ErrorParameter("", true). Neither result is what the sender meant, and nothing downstream can tell it apart from a real value.

Skipping such a parameter like an unknown name would be quieter, but it still loses information. If it was the only parameter, the empty-map check would then fail with a misleading "No parameters found" message. The method already signals bad input with TraitConversionException, so a value of the wrong kind should throw that exception and name the parameter. The fallbacks exist for a reason, though. A missing value is deliberately swapped for FoyerValue.DEFAULT_INSTANCE, and probably means "unset". So I only throw when parameter.value is non-null and its valueCase is not the expected one. The null path keeps giving false or an empty string exactly as now. The existing ternaries stay, because the default instance still reaches them.

This applies to online, error and challenge. Online state details passes the whole value on to ParameterFactory2.createOnlineStateDetails, which decides for itself, so I leave it alone. The comments in the error and challenge branches claim that any non-string kind gives an empty text. That becomes false, so they must say that only a missing value does. The "kind case 4 holds a boolean" comment stays accurate.

After the fix, the string "true" for online throws a TraitConversionException whose message contains "online". A boolean error value throws likewise. A parameter with no value still converts to false or "". Tests should pin down all three, plus a correctly typed value passing through unchanged.

@@ -35,6 +35,8 @@
             // cannot fail on null.
             if (value == null) {
                value = FoyerValue.DEFAULT_INSTANCE;
+            } else if (value.valueCase != 4) {
+               throw new TraitConversionException("Parameter " + key + " has an unexpected value kind when attempting to create HomeAutomationDeviceStatusTrait.");
             }
             // kind case 4 holds a boolean
             parameters.put(parameterKey, ParameterFactory2.createOnline(value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : false));
@@ -45,10 +47,12 @@
             FoyerValue value = parameter.value;
             if (value == null) {
                value = FoyerValue.DEFAULT_INSTANCE;
+            } else if (value.valueCase != 3) {
+               throw new TraitConversionException("Parameter " + key + " has an unexpected value kind when attempting to create HomeAutomationDeviceStatusTrait.");
             }
             // kind case 3 holds a string
             String error = value.valueCase == 3 ? (String) value.value : "";
-            // Any kind other than a string yields an empty error text, and the second constructor
+            // Only a missing value yields an empty error text, and the second constructor
             // argument is always true here.
             parameters.put(parameterKey, new ErrorParameter(error, true));
             continue;
@@ -57,8 +61,10 @@
             FoyerValue value = parameter.value;
             if (value == null) {
                value = FoyerValue.DEFAULT_INSTANCE;
+            } else if (value.valueCase != 3) {
+               throw new TraitConversionException("Parameter " + key + " has an unexpected value kind when attempting to create HomeAutomationDeviceStatusTrait.");
             }
-            // This uses the same string extraction as the error branch, so a non-string value
+            // This uses the same string extraction as the error branch, so a missing value
             // gives an empty challenge.
             String challenge = value.valueCase == 3 ? (String) value.value : "";
             parameters.put(Attribute.CHALLENGE, new ChallengeParameter(challenge));
